Every failure message in the SDK's init is spelled out by hand. The "CynefenSDK init failed. " prefix appears in four separate throw statements, and the null-or-empty test is written twice, once for the client id and once for the client secret. Adding another required configuration value means copying both again, and any slip in the prefix or the wording would break callers and tests that match on the full message. Init's validation should state the message form and the "missing value" rule once. Every message text, and the order of the checks, must stay exactly as it is today.

Today init runs four guards before it stores anything. Each guard throws a CynefenSDKInitializationException whose message is a full string literal. Every literal starts with the same "CynefenSDK init failed. " text, and then gives a reason: "Missing application context", "SDK not configured", "Missing Cynefen clientId" or "Missing Cynefen clientSecret". The last two guards also share one shape. Each calls a getter twice, tests for null and then for an empty string, and throws a literal whose reason is "Missing Cynefen " followed by the field name.

The duplication matters because the message text works as an interface. The SDK's tests compare the exception message to "CynefenSDK init failed. " plus a reason, so the prefix must match to the character in every branch. At the moment, nothing but care keeps the four copies in step. A fifth required field would mean a fifth copy of the prefix and a third copy of the null-or-empty expression. In a copy like that, "Missing Cynefen" could easily turn into "Missing cynefen", or the trailing space after the full stop could get lost.

My plan has three parts. The prefix becomes a private constant next to LOCK. A small private static factory, initFailed, takes the reason and returns the exception built with that prefix. A private static requireValue takes a string and a field name, and throws initFailed("Missing Cynefen " + name) when the value is null or empty. The two null guards for context and configuration become one-line throws through initFailed. The two string checks become requireValue(cynefenConfiguration.getClientId(), "clientId") and requireValue(cynefenConfiguration.getClientSecret(), "clientSecret").

I want initFailed to return the exception rather than throw it. Writing "throw initFailed(...)" at the call site keeps the throw visible where the check is. It also lets the compiler see that control ends there. That matters little in these branches, but it is the usual shape for a message factory, and it avoids a helper that always throws while the compiler believes it can return. requireValue does throw itself, because its whole job is the condition plus the throw. It declares CynefenSDKInitializationException, as init already does, so init's signature stays the same.

The code suggests a few other routes that I am not taking. I could keep the null guards for context and configuration inline and only fold the two string checks. But that would leave the prefix copied in two places, which is the very drift I want to remove. I could also pass a map of field names to values and loop over it. That would lose the fixed check order that the inline comment promises: clientId first, then clientSecret, with the first missing value deciding the message. Two explicit calls keep that order plain. I am not changing the preferences builder block either. It still receives the caller's context, not the application context, and still uses MODE_PRIVATE and the package name as the preferences name. That is behaviour, not duplication. The inline comment above the string checks, about null and empty being rejected, the order, and earlier state being left alone on failure, stays true as written, so I keep it.

Two examples show the messages are unchanged. Take the configuration the example app first passes, with clientId "" and clientSecret "secret". Today the expression getClientId().isEmpty() is true, so init throws "CynefenSDK init failed. Missing Cynefen clientId". With the new code, requireValue gets "" and "clientId", finds the value empty, and throws initFailed("Missing Cynefen clientId"). That concatenates to the same "CynefenSDK init failed. Missing Cynefen clientId". Now take a configuration with a valid client id and a null secret. Both versions throw "CynefenSDK init failed. Missing Cynefen clientSecret". In both versions this.cynefenConfiguration and sContext are still untouched, because the assignments come after the last check.

There are a few edge cases. A null context still fails before anything touches the configuration, and a null configuration still fails before any getter is called, because those two guards keep their order ahead of the requireValue calls. One small difference is that each getter now runs once instead of twice, because the value is passed into requireValue. The configuration getters are probably plain field reads, so nothing a caller sees should change. A string of only whitespace was accepted before, since only isEmpty is tested, and it is still accepted. Widening that would be a behaviour change this refactor does not ask for.

The constant, initFailed and requireValue are all private, so no caller's API changes. getInstance, getContext, getCynefenConfiguration, init and getVersion keep their signatures. Callers that check getContext() for null before use see exactly the state they see today. I am also extending the javadoc on init to say that every failure arrives as a CynefenSDKInitializationException carrying the common prefix. That is the contract the refactor now enforces in one place.

For tests, the existing assertion that compares the message to "CynefenSDK init failed. " plus a reason already pins the prefix. It should be run for all four reasons. What deserves sharper coverage is the split between null and empty for both string fields: clientId null, clientId "", clientSecret null and clientSecret "". The case where both fields are missing should also be covered, and it must report clientId, which proves the order survived. A failed init after a successful one should leave the earlier context and configuration in place.

@@ -30,6 +30,11 @@
     private static Context sContext;
     private static final Object LOCK = new Object();
 
+    /**
+     * Common start of every init failure message; callers and tests match on the full text.
+     */
+    private static final String INIT_FAILED = "CynefenSDK init failed. ";
+
     private CynefenConfiguration cynefenConfiguration;
 
     public CynefenConfiguration getCynefenConfiguration() {
@@ -55,25 +60,22 @@
     }
 
     /**
-     * Initialize the SDK with given cynefen configurations
+     * Initialize the SDK with given cynefen configurations. Every failure is reported as a
+     * CynefenSDKInitializationException whose message starts with INIT_FAILED.
      */
     @Override
     public void init(Context context, CynefenConfiguration cynefenConfiguration) throws CynefenSDKInitializationException {
         if (context == null) {
-            throw new CynefenSDKInitializationException("CynefenSDK init failed. Missing application context");
+            throw initFailed("Missing application context");
         }
         if (cynefenConfiguration == null) {
-            throw new CynefenSDKInitializationException("CynefenSDK init failed. SDK not configured");
+            throw initFailed("SDK not configured");
         }
         // Null and empty strings are both rejected. The checks run in this order, so the first
         // missing value decides the message, and a failed check leaves the earlier configuration
         // and context unchanged.
-        if (cynefenConfiguration.getClientId() == null || cynefenConfiguration.getClientId().isEmpty()) {
-            throw new CynefenSDKInitializationException("CynefenSDK init failed. Missing Cynefen clientId");
-        }
-        if (cynefenConfiguration.getClientSecret() == null || cynefenConfiguration.getClientSecret().isEmpty()) {
-            throw new CynefenSDKInitializationException("CynefenSDK init failed. Missing Cynefen clientSecret");
-        }
+        requireValue(cynefenConfiguration.getClientId(), "clientId");
+        requireValue(cynefenConfiguration.getClientSecret(), "clientSecret");
         this.cynefenConfiguration = cynefenConfiguration;
         sContext = context.getApplicationContext();
         // The built preferences object is not kept here; only the build call itself matters.
@@ -85,6 +87,22 @@
                 .build();
     }
 
+    /**
+     * Rejects a required configuration value that is null or empty, naming it in the message.
+     */
+    private static void requireValue(String value, String name) throws CynefenSDKInitializationException {
+        if (value == null || value.isEmpty()) {
+            throw initFailed("Missing Cynefen " + name);
+        }
+    }
+
+    /**
+     * Builds the init failure for the given reason; the caller throws it.
+     */
+    private static CynefenSDKInitializationException initFailed(String reason) {
+        return new CynefenSDKInitializationException(INIT_FAILED + reason);
+    }
+
     @Override
     public String getVersion() {
         return "v1.3.0";
